The switch button jumps straight from one state to the other: when a listener confirms the change, or when there is no listener and it flips itself, the thumb and the track colour are redrawn at the new position in a single frame. That looks abrupt next to the platform's own switches. A user-driven toggle should slide the thumb across and blend the track colour over a short moment. Restoring a saved state, such as binding a list item or applying a filter value, must still land instantly with no animation. Tapping again mid-slide must reverse smoothly from where the thumb is.

Today the view keeps only a boolean `opened`. `onDraw` picks `colorOn` or `colorOff` from it and places the thumb at either `r` or `w - r`. `toggleSwitch(open)` simply delegates to `setOpened(open)`, which stores the flag and calls `invalidate()`. There is no state in between, so every change is a one-frame jump. The click handler either flips the state itself or asks the listener. A Kotlin extension in the program answers those callbacks with `toggleSwitch(true)` / `toggleSwitch(false)`. So `toggleSwitch` is the path a user tap ends up on, and that is where motion belongs.

`setOpened` is used differently. A resource filter screen and a customer fragment call it to show a stored value, and the push-setting adapter probably rebinds recycled rows the same way. Animating there would make rows visibly slide when they scroll into view. So I keep the split the code already suggests: `setOpened` stays an instant setter, and `toggleSwitch` becomes the animated one. I considered animating inside `setOpened` and adding a flag parameter, but that would change what existing callers see. The two methods already exist with these names, so giving them distinct meanings costs nothing.

The drawing needs a continuous value. I introduce a float `progress` where 0 means off and 1 means on. `onDraw` derives everything from it. The track colour comes from an `ArgbEvaluator` blending `colorOff` into `colorOn`. The thumb centre is `r + (w - 2r) * progress`, which gives exactly `r` at 0 and `w - r` at 1, matching the two positions drawn today. `opened` stays the logical state. `isOpened()` therefore reports the target state as soon as a toggle starts, which is what the write-follow-up screen wants when it reads the switch.

For the motion I use a `ValueAnimator` from the current `progress` to the target. Starting from the current value rather than from 0 or 1 is what makes a second tap mid-slide reverse smoothly instead of snapping back first. The animator is cancelled before a new one starts. Its duration scales with the remaining distance, 200 ms for a full run. A half-finished reversal therefore takes half the time and the thumb speed stays constant. If the target already equals `progress`, I only invalidate, which mirrors the old `setOpened` call for a redundant toggle.

There are a few edge cases. If the view is not attached, meaning `getWindowToken()` is null, or has no width yet, there is nothing to animate. An animator would also keep running against a detached view. In that case `toggleSwitch` falls back to `setOpened`. `setOpened` itself cancels any running animation and snaps `progress` to 0 or 1. A rebind in the middle of a slide therefore wins cleanly and is not overwritten by the next animation frame. `onDetachedFromWindow` also cancels and snaps, so a view recycled or reattached later never shows a frozen half position. When the system animator duration scale is zero, `ValueAnimator` jumps to its end value and still delivers that final update, so the view ends correctly.

Here is an example with a 132×72 px view, so `r` = 36 and the thumb range is 60 px. It starts off, and a tap leads to `toggleSwitch(true)`. Under the present lines the next frame draws the thumb at x = 96 with `colorOn`. Under the new lines the thumb starts at x = 36. Halfway through, `progress` is 0.5, so the thumb is at 36 + 60 × 0.5 = 66 and the track is the midpoint blend of `#E3E5EB` and `#3A7BFF`. It ends at 96 after 200 ms. If the user taps again at progress 0.5, `opened` becomes false, a 100 ms animator runs from 0.5 to 0, and `isOpened()` already returns false.

A second example is `setOpened(true)` on a freshly bound row. Before, the thumb was drawn at `w - r` immediately. Now `progress` becomes 1 and the same position is drawn, so that path is unchanged for callers.

Besides the drawing and the two state methods, the change needs the animation imports, the new fields and a duration constant. It also needs a small cancel helper shared by the three places that stop motion, and the class comment should state which method animates. Public names and signatures stay as they are. The listener interface and the click behaviour are untouched.

A test should pin down several things. First, `setOpened` draws the end position without any animator running. Second, `toggleSwitch` on an attached, measured view ends at `progress` 1 or 0 with `isOpened()` already updated at the start. Third, toggling back mid-animation starts from the intermediate value. Fourth, `toggleSwitch` on a detached view behaves exactly like `setOpened`.

@@ -1,5 +1,7 @@
 package com.galmera.cloud.merchants.provider.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,6 +13,7 @@
 /**
  * 开关按钮: 点击时通知 {@link OnStateChangedListener} 想切到的状态, 由监听方调用 {@link #toggleSwitch(boolean)}
  * 真正切换; 没有监听时直接切换.
+ * {@link #toggleSwitch(boolean)} 带滑动动画, {@link #setOpened(boolean)} 直接定位不带动画 (用于恢复状态).
  */
 public class SwitchButtonView extends View {
 
@@ -26,6 +29,11 @@
     private int colorOn = Color.parseColor("#3A7BFF");
     private int colorOff = Color.parseColor("#E3E5EB");
     private OnStateChangedListener listener;
+    private static final long ANIMATION_DURATION = 200;
+    /** 滑块位置, 0 表示关, 1 表示开 */
+    private float progress;
+    private ValueAnimator animator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public SwitchButtonView(Context context) {
         this(context, null);
@@ -54,12 +62,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight(), r = h / 2f;
-        paint.setColor(opened ? colorOn : colorOff);
+        paint.setColor((int) argbEvaluator.evaluate(progress, colorOff, colorOn));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
         float pad = h * 0.1f;
-        canvas.drawCircle(opened ? w - r : r, r, r - pad, paint);
+        float cx = r + (w - 2 * r) * progress;
+        canvas.drawCircle(cx, r, r - pad, paint);
     }
 
     public boolean isOpened() {
@@ -67,15 +76,48 @@
     }
 
     public void setOpened(boolean opened) {
+        cancelAnimation();
         this.opened = opened;
+        progress = opened ? 1f : 0f;
         invalidate();
     }
 
     public void toggleSwitch(boolean open) {
-        setOpened(open);
+        if (getWindowToken() == null || getWidth() == 0) {
+            setOpened(open);
+            return;
+        }
+        cancelAnimation();
+        opened = open;
+        float target = open ? 1f : 0f;
+        if (progress == target) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(a -> {
+            progress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
+        progress = opened ? 1f : 0f;
+    }
 }
